The contribution rows in the medical insurance payment list show the personal money, unit money, total and allocated amounts as bare numbers. Nothing on a row says these are sums of money, and they sit right next to base and scale figures. Screens using this list should be able to choose a unit, such as a currency sign, that follows every money amount on a row. Lists that set no unit must look exactly as they do today. Base and scale values must never get the unit, and empty amounts must not show a lone unit.

Today getChildView gets the YiliaoJiaofeiModel from getChild and passes eight fields straight to setText. The money views take fact_personal and fact_company, tvTotal takes personAccountMoney, and tvHua takes assigned_toacc. The base and scale views take pay_base, persionPayPro, unityPayBase and untiyPayPro. Nothing marks which of these numbers are amounts, and the adapter offers no way to change how they look. So a screen that wants "86.40" shown with a currency sign has to alter the model data or write a new adapter.

The least intrusive fix is an optional unit held by the adapter. A public setter stores it, a getter reads it back, and its default is null. The list builds the adapter with the no-argument constructor, and that code must keep compiling and keep showing the same text. So the unit cannot be a constructor argument, and null has to mean "show the amount as the model holds it". An instance field fits better than a value read from resources inside getChildView. A resource would force one unit on every screen that uses this adapter.

The unit should be added in one place: a small private helper that takes an amount string and returns it with or without the unit. Four setText calls go through it. The other option is to concatenate at each call site. That repeats the same check four times, and adding a fifth amount later would make it easy to forget one. The four calls are the personal money, the unit money, the total and tvHua. assigned_toacc is probably the sum moved into the personal account, so it counts as an amount. The base and scale calls stay as they are. A scale with a currency sign after it would be wrong, and the base is probably shown in its own labelled column in the row layout.

There are a few edge cases. If an amount is null, the helper returns null, and setText clears the view just as it does today. If an amount is an empty string, it stays empty, so a row with no allocation does not show the unit alone. If the unit is null, every amount goes through unchanged, so the present behaviour holds exactly. The model fields are probably Strings, since they are passed to setText directly now. The helper takes and returns String to match. A non-String field would already have failed in the present calls, or would have been read as a resource id. The setter does not refresh the list on its own, because I would have to assume which notification method the base class exposes. Instead its comment says that rows already on screen keep their text until they are bound again. Callers should set the unit before the list is filled, or refresh the list themselves.

Here are two examples. Take a model with fact_personal "86.40" and assigned_toacc "". Today the personal money view shows "86.40" and tvHua shows nothing. After the change, with no unit set, they show the same. With the unit set to "元", the personal money view shows "86.40元" and tvHua still shows nothing. A pay_base of "4320" shows "4320" in every case.

The header comment of the class says the eight fields are copied unchanged. With a unit set, that is no longer true for four of them. The comment has to say that base and scale stay unchanged, and that the money amounts get the unit when one is set. The existing remark about which model fields feed the money views and the total stays accurate, so it stays as it is. No layout, model or id changes are needed. Names other code may use, including the class, getChildView and ViewHolder, stay as they are.

A test should fix several points. With the default null unit, the four amount views show the model strings exactly. With a unit set, exactly those four views get the unit appended and the four base and scale views do not. An empty or null amount never gets the unit. Setting the unit back to null restores the bare amounts on the next bind. Reading the unit through the getter should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds each child row of an expandable list to a YiliaoJiaofeiModel, copying eight fields
- * unchanged into eight TextViews: the persion and unit base, scale and money views, plus the total
- * and tvHua. The inherited getChild supplies the model, and a ViewHolder kept in the row's tag
- * avoids repeat lookups on recycled rows.
+ * into eight TextViews: the persion and unit base, scale and money views, plus the total
+ * and tvHua. The base and scale fields are copied unchanged; the two money views, the total and
+ * tvHua get the money unit appended when one has been set with setMoneyUnit, and are otherwise
+ * copied unchanged too. The inherited getChild supplies the model, and a ViewHolder kept in the
+ * row's tag avoids repeat lookups on recycled rows.
  */
 package com.braterio.shebao.adapter.yiliao;
 
@@ -15,6 +17,22 @@
 import com.braterio.shebao.model.yiliao.YiliaoJiaofeiModel;
 
 public class YiliaoJiaofeiAdapter extends CommentBaseExAdapter{
+
+	/** Text appended to the money amounts, or null to show them exactly as the model holds them. */
+	private String moneyUnit;
+
+	/**
+	 * Sets a unit such as a currency sign to append to the personal and unit money, the total and
+	 * tvHua. Pass null to go back to showing the bare amounts. Rows already on screen keep their
+	 * text until they are bound again.
+	 */
+	public void setMoneyUnit(String unit){
+		moneyUnit = unit;
+	}
+
+	public String getMoneyUnit(){
+		return moneyUnit;
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -42,16 +60,25 @@
 		vh.tvPersionBi.setText(jf.persionPayPro);
 		// The money views take fact_personal and fact_company rather than the pay fields used by
 		// the yanglao adapter, and tvTotal takes personAccountMoney.
-		vh.tvPersionMoney.setText(jf.fact_personal);
-		vh.tvTotal.setText(jf.personAccountMoney);
+		// Only the amounts get the money unit; base and scale are shown as they come.
+		vh.tvPersionMoney.setText(withMoneyUnit(jf.fact_personal));
+		vh.tvTotal.setText(withMoneyUnit(jf.personAccountMoney));
 		vh.tvUnitBase.setText(jf.unityPayBase);
 		vh.tvUnitBi.setText(jf.untiyPayPro);
-		vh.tvUnitMoney.setText(jf.fact_company);
-		vh.tvHua.setText(jf.assigned_toacc);
+		vh.tvUnitMoney.setText(withMoneyUnit(jf.fact_company));
+		vh.tvHua.setText(withMoneyUnit(jf.assigned_toacc));
 		return convertView;
 	}
 
 	
+	/** Appends the money unit to a non-empty amount; empty or missing amounts are left as they are. */
+	private String withMoneyUnit(String amount){
+		if(moneyUnit == null || amount == null || amount.length() == 0){
+			return amount;
+		}
+		return amount + moneyUnit;
+	}
+
 	private class ViewHolder{
 		TextView tvPersionMoney;
 		TextView tvpersionBase;
